The default "Contexto" header sent by the message operations is fixed when the class first loads. It carries the client identification chosen by the session mode at that moment. If the session mode changes later, every message request still sends the old identification. The default context should follow the session mode that is active when each request is prepared.

Today the whole default context is one `private static final String`, `defaultContextJson`. It is built by concatenation in a static initialiser. Its top-level `identificacionCliente` comes from `NetcashConfig.errorCodes[AppConfig.sessionMode]`, read once, at class initialisation. The Javadoc above the field already admits that later changes to `sessionMode` are not reflected. `setupHeaders()` then puts that frozen string into `headers` whenever `super.setupHeaders()` has not set a "Contexto". Every message operation relies on this fallback: alerts count, status change, delete, destinations, list, thread and send. So after a session mode switch, all of them keep identifying the client with the entry chosen for the first mode.

Suppose `AppConfig.sessionMode` is 0 when the first message operation class loads and is set to 1 later. With the present lines, every request still sends `errorCodes[0]` in `identificacionCliente`. With the new lines, a request prepared after the switch sends `errorCodes[1]`. A request prepared before the switch still sends `errorCodes[0]`. When a subclass's `super.setupHeaders()` already adds "Contexto", nothing changes in either version, because the default is not used.

I split the literal at the one dynamic spot. `defaultContextPrefix` holds everything up to and including `"identificacionCliente":"`. `defaultContextSuffix` holds the closing quote and the rest. A private static `buildDefaultContextJson()` joins prefix, the current `errorCodes[sessionMode]` and suffix. The characters sent stay exactly what the server sees today for a given mode, including the odd space before `"tipoIdentificacionCliente"`. The protocol is untouched. I considered making the field non-final and reassigning it when the mode changes. That would need a hook in the configuration class and would still race with requests built in between. Keeping a per-mode cache adds state for no benefit, since the concatenation is cheap. Building the string only inside the `containsKey` branch also means no work is done when a subclass supplies its own context.

One behaviour shifts in an edge case. An out-of-range `sessionMode` today throws during class initialisation. That surfaces as an ExceptionInInitializerError and makes the whole class hierarchy unusable from then on. With the new lines the same bad value throws an ArrayIndexOutOfBoundsException from `setupHeaders()` for that request only, and later requests recover once the mode is valid again. I consider that an improvement and do not add a guard. The nested `transacciones.identificacionCliente` ("DWEB028") and the other profile values stay constant, as they are now. The stale Javadoc on the field has to be rewritten, and the comment in `setupHeaders()` can say the default is built at that point.

A test should set `sessionMode` to one index, run `setupHeaders()` on a concrete subclass, switch the mode, and run it again. It should assert that the two "Contexto" values differ only in the top-level `identificacionCliente`. It should also assert that each value equals the string the old constant produced for that mode. A second case should check that a "Contexto" already present after `super.setupHeaders()` is kept.

@@ -10,11 +10,11 @@
  */
 public abstract class MessageOperation extends BaseNetcashJsonOperation {
     /**
-     * This is evaluated once at class initialisation. identificacionCliente keeps the entry
-     * selected by AppConfig.sessionMode at that moment, and later changes to sessionMode are not
-     * reflected.
+     * Parte fija del contexto por defecto, hasta el valor de identificacionCliente. That value is
+     * not part of this constant; it is taken from AppConfig.sessionMode each time the context is
+     * built, so changes to sessionMode are reflected in later requests.
      */
-    private static final String defaultContextJson =
+    private static final String defaultContextPrefix =
             "{\"perfil\":{\"usuario\":\"DWEB001\", \"nombre\":\"\", \"apellido1\":\"\", \"apellido2\":\"\", \"dni\":\"\", \"cargoFun\":\"\", "
                     + "\"centroCoste\":\"\", \"matricula\":\"\", \"bancoOperativo\":\"0182\", \"oficinaOperativa\":\"1128\", \"bancoFisico\":\"0182\", "
                     + "\"oficinaFisica\":\"1128\", \"paisOficina\":\"ES\", \"idioma\":\"1\", \"idiomaIso\":\"1\", \"divisaBase\":\"ZZZ\", "
@@ -25,8 +25,22 @@
                     + "\"autorizacion\":null, \"origenFisico\":null}, "
                     + "\"datosTecnicos\":{\"idPeticion\":null, \"UUAARemitente\":null, \"usuarioLogico\":\"\"},"
                     + "\"codigoCliente\":\"1\", \"tipoAutenticacion\":\"1\", "
-                    + "\"identificacionCliente\":\"" + NetcashConfig.errorCodes[AppConfig.sessionMode] + "\", "
+                    + "\"identificacionCliente\":\"";
+
+    /**
+     * Resto del contexto por defecto, a continuación del valor de identificacionCliente.
+     */
+    private static final String defaultContextSuffix =
+            "\", "
                     + " \"tipoIdentificacionCliente\":\"6\", \"propiedades\":null}";
+
+    /**
+     * Builds the default context with the identificacionCliente selected by the current
+     * AppConfig.sessionMode.
+     */
+    private static String buildDefaultContextJson() {
+        return defaultContextPrefix + NetcashConfig.errorCodes[AppConfig.sessionMode] + defaultContextSuffix;
+    }
 
     public MessageOperation(AppComponents toolbox, String notificationToPost) {
         super(toolbox, notificationToPost);
@@ -38,8 +52,8 @@
         // fills the gap.
         super.setupHeaders();
 
-        // Contexto por defecto si no se ha indicado otro
+        // Contexto por defecto si no se ha indicado otro, construido con el sessionMode actual
         if (!headers.containsKey("Contexto"))
-            headers.put("Contexto", defaultContextJson);
+            headers.put("Contexto", buildDefaultContextJson());
     }
 }
